An engaged plugin parameter override can only throw away what a parameter already holds and put its single value in place. Parameters carry a list of values, so an override meant to contribute one more has no way to keep the others. Let an entry in the overrides registry set an optional `mergemode`: `append` adds its value after the existing ones, `prepend` adds it before them, in any letter case. Without it, or with any other text, values are replaced as today. `docreate` and `noreplace` keep their meaning, and the caller's own value lists must stay unaltered.

When an engaged override matches the plugin under consideration, the present code creates an empty Vector, adds the entry's paramvalue to it and puts it in the returned table under the entry's paramname. The Vector is new each time and holds exactly one element. Whatever the key held before is dropped from the returned table without ever being read.

That is fine for a parameter that has one value. The table, though, stores its values as Vectors, and the override code goes out of its way to wrap a single string in one, so a parameter with several values is clearly a normal shape here. For such a parameter the only override on offer is destructive. Someone who wants to contribute a value has to know the others and cannot express them anyway, because each entry supplies one paramvalue and a second entry for the same name simply displaces the first.

A concrete case shows it. Suppose the table has the key path with the values a and b, and an engaged entry names path with paramvalue c, docreate false and no noreplace. The key is present, so the condition passes, and the result is a Vector holding only c. Two entries with c and then d leave only d, which is what the comment about a later override winning describes.

With the new option the same table and an entry that also says mergemode append gives a, b, c. With prepend it gives c, a, b. Two append entries with c and then d give a, b, c, d, because each entry starts from what the previous one left in the returned table. Two prepend entries in that order give d, c, a, b, since the later one goes in front. With no mergemode the outcome is still just c, or just d for the pair.

I want one option with two recognised words and not two boolean flags. Separate append and prepend flags would follow the look of docreate and noreplace, but they allow both to be true at once, and then I would have to invent a rule for a combination nobody needs. A single mode cannot contradict itself.

Both positions are worth having, as order can matter in a list of values. Code that takes the first value of a parameter would see a prepended value and ignore an appended one. I have not confirmed how each plugin reads its lists, but that is probably how a single-valued read behaves, so the author of the entry should be able to choose the side.

Another route would be to let paramvalue carry several values split on a separator. That would make the author restate the existing values, which goes stale as soon as the plugin definition changes, and it would give meaning to a character that may already occur in someone's value. Keeping the current values and adding one avoids both troubles.

The subtle part is ownership of the existing Vector. The returned table is a copy of the caller's, but probably a shallow one, so the Vector found under a key may be the very object the caller holds. Calling add on it would leak the override into the caller's table and would grow the list again each time the same table came through. So buildOverrideValues always fills a new Vector and only reads the current one, which also keeps the property that no two keys share a value object.

The existing condition around the put stays as it is, and I let it decide first. If the key is present and noreplace is true, nothing happens, even with mergemode append. One could argue that appending replaces nothing, but noreplace today means a present key is left alone, and weakening that for one mode would make the two settings hard to reason about together. If the key is absent and docreate is false, nothing is added either. If docreate is true, there are no current values, so both modes produce a one-element list, the same as a plain replacement.

An absent mergemode most likely comes back from getParamValue as null, the way an absent noreplace must already be tolerated. Comparing with the constant on the left makes null simply unequal, so the replacing path is taken. I ignore letter case because the boolean settings, parsed through Boolean, already do. Unrecognised text also falls back to replacement, in keeping with those settings, where text other than true means the option is off. The price is that a misspelt mode replaces silently, so the class comment says so plainly.

The table is untyped, so a value could in principle be something other than a Vector. The present code never notices because it never looks at the old value. Now that it does, a blind cast could throw where nothing threw before. getCurrentValues therefore treats a bare object as a list of one and a missing value as an empty list. Only the merging modes go through it, so replacement still does not care what was there.

I considered skipping a value that the list already contains, and decided against it. A repeated value may be intentional, particularly if positions in one list correspond to positions in another, and for prepend it is unclear whether an existing match should move to the front. One applied entry adding exactly one value is easier to predict.

The setting also has to be declared among the optional parameter names next to noreplace, since the base class probably uses that array to decide what an entry may carry. It must not become required, or every existing registry entry would become incomplete. Several comments need to follow as well: the one saying a later override of the same name wins is now true only of replacement, and the method description speaks only of values being replaced. The method signatures do not move, so NIFPlugin, which passes its plugin id, the parameter table and a null cache id to overrideParamsIfInstructed, calls it exactly as before.

A test should pin down the a, b plus c case for append, prepend and no mode, including an upper-case spelling and an unknown word. It should check that the Vector the caller passed in still holds only a and b afterwards, and that a second call with the same table gives the same result and not a longer list. It should also cover noreplace true together with append, which leaves a and b alone, and a missing key under docreate true and false.

@@ -24,6 +24,15 @@
  *  plugin creation, instead it is used to determine
  *  if the given parameter set should be altered
  *  before it is given to the plugin constructor. 
+ * <p>
+ * An override normally replaces every value the
+ *  parameter already has.  An entry may instead set
+ *  the optional mergemode parameter, to keep those
+ *  values and add its own value to them:
+ *  "append" adds it after the existing values and
+ *  "prepend" adds it before them, in any letter case.
+ *  With any other text, or with no mergemode at all,
+ *  the existing values are replaced.
  */
 public class NIFPluginParamOverridePlugin extends NIFPlugin
 {
@@ -58,7 +67,11 @@
    *  of the NIFPlugin under consideration, hashtableParams is
    *  the hashtable of parameters.  The
    *  return Hashtable can be added to, but will never have anything 
-   *  removed.  If keys/values already exist, they may be replaced.
+   *  removed.  If keys/values already exist, the values may be
+   *  replaced, or added to when the override has a mergemode of
+   *  append or prepend.  Either way the changed key gets a new
+   *  Vector, the value objects found in hashtableParams are
+   *  never modified.
    *  If bootstrapPluginParamOverrides has NOT been called,
    *  hashtableParams will be returned. 
    */
@@ -81,19 +94,23 @@
       if(m_anifppop[i].getParamValue(S_PLUGINID_PARAM).equals(sPluginID) &&
          new Boolean(m_anifppop[i].getParamValue(S_OVERRIDEENGAGED_PARAM)).booleanValue())
       {
-        // A new one-element Vector per applied override, so no two keys share a value object.
-        Vector vsValue = new Vector();
         String sParamToReplace = m_anifppop[i].getParamValue(S_PARAMNAME_PARAM);
         String sReplacementValue = m_anifppop[i].getParamValue(S_PARAMVALUE_PARAM);
-        // Key present: replaced unless noreplace is true. Key absent: added only if docreate is
-        // true. For example, docreate=false and the key missing leaves the table unchanged.
-        // Entries are applied in file order, so a later override of the same name wins.
+        String sMergeMode = m_anifppop[i].getParamValue(S_MERGEMODE_PARAM);
+        // Key present: overridden unless noreplace is true, whatever mergemode says. Key absent:
+        // added only if docreate is true. For example, docreate=false and the key missing leaves
+        // the table unchanged.
+        // Entries are applied in file order, and each one sees the values left by those before it.
+        // A later override of the same name therefore wins if it replaces, and adds to the earlier
+        // result if it appends or prepends.
         if((hashtableReturn.containsKey(sParamToReplace) ||
             new Boolean(m_anifppop[i].getParamValue(S_DOCREATE_PARAM)).booleanValue()) &&
            (!hashtableReturn.containsKey(sParamToReplace) ||
             !new Boolean(m_anifppop[i].getParamValue(S_NOREPLACE_PARAM)).booleanValue()))
         {
-          vsValue.add(sReplacementValue);
+          Vector vsValue = buildOverrideValues(hashtableReturn.get(sParamToReplace),
+                                               sReplacementValue,
+                                               sMergeMode);
           hashtableReturn.put(sParamToReplace, vsValue);
         }
       }
@@ -133,6 +150,52 @@
     if(m_anifppop == null)
       return false;
     return true;
+  }
+
+  /**
+   * Builds the values a parameter has once an override has been
+   *  applied to it.  oCurrentValues is what the parameter holds
+   *  now, or null if it does not exist yet.  sMergeMode is the
+   *  mergemode of the override, or null if it has none.
+   *  Exactly one value is added per call, even if an equal value
+   *  is already there, since a repeated value may be intended.
+   */
+  private static Vector buildOverrideValues(Object oCurrentValues,
+                                            String sOverrideValue,
+                                            String sMergeMode)
+  {
+    // The constants are on the left, so a null mode matches neither and means replace.
+    boolean fAppend = S_MERGEMODE_APPEND.equalsIgnoreCase(sMergeMode);
+    boolean fPrepend = S_MERGEMODE_PREPEND.equalsIgnoreCase(sMergeMode);
+
+    // Always a new Vector, so no two keys share a value object. The current Vector may still
+    // belong to the caller's table, so it is only read, never added to.
+    Vector vsValues = new Vector();
+    if(fAppend || fPrepend)
+      vsValues.addAll(getCurrentValues(oCurrentValues));
+
+    if(fPrepend)
+      vsValues.add(0, sOverrideValue);
+    else
+      vsValues.add(sOverrideValue);
+    return vsValues;
+  }
+
+  /**
+   * Gives the current value of a parameter as a Vector.  The
+   *  result may be the very object held in the table, so it
+   *  must not be modified.
+   */
+  private static Vector getCurrentValues(Object oCurrentValues)
+  {
+    if(oCurrentValues instanceof Vector)
+      return (Vector)oCurrentValues;
+
+    // The table is untyped. A bare object counts as a list of one, a missing one as an empty list.
+    Vector vCurrentValues = new Vector();
+    if(oCurrentValues != null)
+      vCurrentValues.add(oCurrentValues);
+    return vCurrentValues;
   }
 
   /**
@@ -197,14 +260,25 @@
   private static final String S_OVERRIDEENGAGED_PARAM = "overrideengaged";
   private static final String S_DOCREATE_PARAM = "docreate";
   private static final String S_NOREPLACE_PARAM = "noreplace";
+  private static final String S_MERGEMODE_PARAM = "mergemode";
+
+  /**
+   * The texts mergemode understands, compared without regard to case. Any other text means that
+   * the existing values are replaced.
+   */
+  private static final String S_MERGEMODE_APPEND = "append";
+  private static final String S_MERGEMODE_PREPEND = "prepend";
+
   /**
    * Every entry must supply these five. noreplace may be left out, and then existing keys can be
-   * replaced.
+   * overridden. mergemode may be left out too, and then an override of an existing key replaces
+   * all of its values.
    */
   private static final String [] AS_REQUIRED_PARAMS = {S_PLUGINID_PARAM,
                                                        S_PARAMNAME_PARAM,
                                                        S_PARAMVALUE_PARAM,
                                                        S_DOCREATE_PARAM,
                                                        S_OVERRIDEENGAGED_PARAM};
-  private static final String [] AS_OPTIONAL_PARAMS = {S_NOREPLACE_PARAM};
+  private static final String [] AS_OPTIONAL_PARAMS = {S_NOREPLACE_PARAM,
+                                                       S_MERGEMODE_PARAM};
 }
